Code that shows a build usually learns which tool ran it only at run time, yet the icons can only be reached by field name, so each such place has to carry its own mapping from tool to icon. Maven also gets in the way: it has plugin, project and session icons, but none that stands for a build. Please make it possible to ask for the build icon of a given tool, covering Ant, Bamboo, Gradle, Jenkins, Maven and TeamCity, and give Maven an icon labelled "Maven build". Existing icons and labels must stay as they are.

The class hands out its icons as public final fields, which works well when the caller knows at compile time what it is drawing. It works less well for a caller that holds a build and only finds out at run time which tool produced it. That caller has to write its own branch over antBuildIcon, gradleBuildIcon and the rest, and a second caller has to write the same branch again. The knowledge of which field belongs to which tool sits most naturally next to the fields.

Maven is where such a branch breaks down. The constructor wraps mavenIcon as "Maven plugin", "Maven project" and "Maven session", and none of these says build. A caller wanting something for a Maven build has to settle for mavenSessionIcon or the plain mavenIcon, and two callers could easily choose differently. A lookup that covered the other tools and left Maven out would be awkward, so the missing icon belongs to the same piece of work.

For the icon I follow the pattern already used in that block: mavenBuildIcon is a NamedIcon around mavenIcon with the label "Maven build". It needs no new image. It does have to come after mavenIcon is assigned, because a blank final cannot be read earlier, and placing it directly after mavenSessionIcon satisfies that. I considered letting the lookup return mavenSessionIcon for Maven, but then the label would read "Maven session" where a user expects a build, and changing that label would alter what present users of the session icon get.

For the key I prefer a nested enum, BuildTool, to a string. With a string I would have to decide on spelling and case, and on what an unrecognised name returns, and a typo would only show up at run time. With constants the compiler checks the caller, and the set of supported tools can be read in one place. A caller that starts from text still has to translate it to a constant, but that translation depends on where the text comes from, so it is better left there.

The lookup itself is a switch in getBuildIcon that returns the existing fields. A map filled in the constructor would do the same job, but it would add another field and an ordering concern in a constructor that already depends on order, for only six entries. The switch also makes it plain that the method creates nothing: it hands back the very object stored in the field, so going through the method and reading the field are interchangeable.

Two edge cases need a decision. A null tool would make the switch throw a NullPointerException without a useful message, so I check it first and throw IllegalArgumentException with "Parameter 1 must not be null". The compiler also wants every path to end in a return or a throw, so the default branch throws IllegalArgumentException naming the tool. No present constant reaches it; it matters only if someone later adds a constant and forgets its case, and then failing loudly is better than quietly drawing the wrong icon.

Two examples show the difference. For a Gradle build, a caller today must know to read gradleBuildIcon; with the change, getBuildIcon(BuildTool.GRADLE) returns that same object. For a Maven build, the nearest choice today is mavenSessionIcon, labelled "Maven session"; with the change, getBuildIcon(BuildTool.MAVEN) returns mavenBuildIcon, labelled "Maven build", while mavenSessionIcon keeps its own label.

A test should loop over BuildTool.values() and assert that each constant yields an icon without an exception, which catches a forgotten case. It should also assert identity with the matching field for each of the six tools, since a swapped pair would pass the loop unnoticed. One more check should pin the IllegalArgumentException for null. The loader probably has to be stubbed to return a dummy icon for any path; how easily that can be done still has to be checked.

@@ -18,6 +18,19 @@
 public class YouMonitorIcons {
 
   /**
+   * The build tools that have an icon for a whole build. Pass one to getBuildIcon when the tool is
+   * only known at run time.
+   */
+  public enum BuildTool {
+    ANT,
+    BAMBOO,
+    GRADLE,
+    JENKINS,
+    MAVEN,
+    TEAMCITY
+  }
+
+  /**
    * Kept only for getContext; the constructor does nothing else with it.
    */
   private final @NotNull com.alvero.ui.IconSet context;
@@ -66,6 +79,7 @@
   public final @NotNull Icon mavenPluginIcon;
   public final @NotNull Icon mavenProjectIcon;
   public final @NotNull Icon mavenSessionIcon;
+  public final @NotNull Icon mavenBuildIcon;
 
   //---- TestNG >>>
 
@@ -145,6 +159,7 @@
     mavenPluginIcon = new NamedIcon(mavenIcon, "Maven plugin");
     mavenProjectIcon = new NamedIcon(mavenIcon, "Maven project");
     mavenSessionIcon = new NamedIcon(mavenIcon, "Maven session");
+    mavenBuildIcon = new NamedIcon(mavenIcon, "Maven build");
     //---- TestNG >>>
     testngIcon = new NamedIcon(loader.getIcon("/icons/youmonitor/testng.png"), "TestNG");
     testngConfigurationIcon = new NamedIcon(testngIcon, "TestNG configuration");
@@ -175,6 +190,33 @@
   }
 
   /**
+   * Returns the icon that stands for a build run by the given tool. This is the same object as the
+   * matching public field, for example gradleBuildIcon for GRADLE.
+   */
+  public final @NotNull Icon getBuildIcon(final @NotNull BuildTool tool) {
+    if (tool == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    switch (tool) {
+      case ANT:
+        return antBuildIcon;
+      case BAMBOO:
+        return bambooBuildIcon;
+      case GRADLE:
+        return gradleBuildIcon;
+      case JENKINS:
+        return jenkinsBuildIcon;
+      case MAVEN:
+        return mavenBuildIcon;
+      case TEAMCITY:
+        return teamcityBuildIcon;
+      default:
+        // Reached only if a constant is added to BuildTool without a case here.
+        throw new IllegalArgumentException("No build icon for " + tool);
+    }
+  }
+
+  /**
    * Returns the IconSet given to the constructor.
    */
   public final @NotNull com.alvero.ui.IconSet getContext() {
